When an Alipay authorization fails, the class always shows its own "授权失败" toast and tells the caller nothing. A screen that starts the authorization, such as the withdrawal screen, has no way to learn that it failed. It cannot re-enable a button, show its own message, or look at the returned status to treat a cancellation differently from an error. Callers should be able to register an optional failure handler that receives the authorization result. When no handler is registered, the current toast should stay exactly as it is, so existing callers see no difference.

Today the handler built in the constructor receives the message tagged 23 and wraps msg.obj in an AuthResult. Success requires both getResultStatus() equal to "9000" and getResultCode() equal to "200", and in that case afterGetInfo.onAuthResult gets the result. Every other outcome, nulls included, ends in ToastUtils.showToast(activity, "授权失败"). The result object is then dropped. So the only listener a caller can attach is for success, and failure is handled entirely inside this class.

That is a real gap for the one known caller. The withdrawal activity builds an AliLogin, sets the success callback and calls goGetInfo. If it disables a control or shows progress while waiting, it has no signal to undo that on failure. It also cannot tell the user anything more specific than the fixed toast. The status and code that explain why authorization failed are computed and then lost.

I want an optional second callback for failure. It gets the same AuthResult the success path builds, so the caller can read its status and code. If it is set, it replaces the toast; if not, the toast is shown as now. Replacing rather than adding to the toast matters. A caller that shows its own message would otherwise stack two messages on the user. A caller that wants the stock text can still call the toast itself.

The code suggests one alternative: add a failure method to the existing AuthCallback interface. That would break the caller's anonymous AuthCallback, which implements only onAuthResult. Relying on a default interface method ties the change to a Java language level I would rather not assume here. A separate small interface, with its own setter next to setAfterGetInfo, keeps every existing line compiling and behaving the same. Another option is to pass a boolean that suppresses the toast. That gives the caller silence but still no result to act on, so it solves only half the problem.

Four places change together. The class header comment says the handler "either calls afterGetInfo or shows a failure toast", which becomes false, so I reword it and note that the failure setter is optional and belongs before goGetInfo, like the success one. The comment above the success test says any other pair "ends in the toast"; that also needs correcting. The else branch of the handler becomes a check for the failure callback, falling back to the toast. Near the end of the class I add the new interface, its setter and its field. I keep the field private, because nothing outside needs to reach it directly.

Edge cases are few. The failure callback runs inside handleMessage, so like the success callback it runs on the looper of the thread that constructed the object, usually the main thread. The caller can touch views from it. If the failure setter is called after goGetInfo but before the message arrives, the handler reads the field at delivery time and picks it up. That is harmless, but I document "before goGetInfo" to keep things simple. Passing null to the setter restores the toast, which is the natural meaning of clearing it. The success path and the exact toast text are untouched.

For a concrete case, take a result whose status is "6001" and whose code is anything. Today the status check fails and the user sees "授权失败" while the caller hears nothing. With the new lines and no failure callback registered, the outcome is identical. With a failure callback registered, that callback receives the AuthResult whose getResultStatus() returns "6001", and no toast appears. A result with status "9000" and code "200" still goes only to afterGetInfo, as before.

A test should pin down three things. First, with no failure callback, a failing result still produces the toast and never calls the success callback. Second, with a failure callback, that callback receives the very result that was built, and no toast is shown. Third, a successful pair never reaches the failure callback. These can be driven by sending a message tagged 23 with a hand-built map straight to the handler, without a real AuthTask.

@@ -1,8 +1,10 @@
 /*
  * Runs an Alipay authorization on a worker thread and delivers the outcome on the looper of the
  * thread that built this object. goGetInfo starts authRunnable, which posts the result map as a
- * message tagged 23. handler wraps that map in an AuthResult and then either calls afterGetInfo or
- * shows a failure toast. setAfterGetInfo must therefore be called before goGetInfo.
+ * message tagged 23. handler wraps that map in an AuthResult and then either calls afterGetInfo or,
+ * on failure, calls afterAuthFail when one is set and shows a failure toast otherwise.
+ * setAfterGetInfo must therefore be called before goGetInfo; setAfterAuthFail is optional and, when
+ * used, should also be called before goGetInfo.
  */
 package com.cysalio.alilogin;
 
@@ -60,10 +62,14 @@
                     // 支付宝返回此次授权操作的结果
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
                     // Success needs both status "9000" and code "200"; any other pair, nulls
-                    // included, ends in the toast.
+                    // included, is a failure that goes to afterAuthFail if set and to the toast
+                    // otherwise.
                     if (TextUtils.equals(authResult.getResultStatus(), "9000")
                             && TextUtils.equals(authResult.getResultCode(), "200")) {
                         afterGetInfo.onAuthResult(authResult);
+                    } else if (afterAuthFail != null) {
+                        // The caller takes over failure handling, including any message to the user.
+                        afterAuthFail.onAuthFail(authResult);
                     } else {
                         ToastUtils.showToast(activity, "授权失败");
                     }
@@ -79,9 +85,24 @@
         this.afterGetInfo = afterGetInfo;
     }
 
+    /**
+     * Optional. When set, a failed authorization is handed here with its AuthResult instead of
+     * showing the default failure toast, so the caller can read the status and react. Passing null
+     * restores the toast.
+     */
+    public void setAfterAuthFail(AuthFailCallback afterAuthFail) {
+        this.afterAuthFail = afterAuthFail;
+    }
+
     public interface AuthCallback {
         void onAuthResult(AuthResult result);
     }
 
+    public interface AuthFailCallback {
+        void onAuthFail(AuthResult result);
+    }
+
     public AuthCallback afterGetInfo;
+
+    private AuthFailCallback afterAuthFail;
 }
